The two tests in the video screen's test class each repeat the same setup and teardown. Each builds the intent with the clip URL, type and id. Each drives the activity through pause, stop and destroy, then polls the backend's "video_views" array and reads its first record. The copies have already drifted apart. The playback test never checks that the record names the right video or member; it only checks that the watch time is positive.

The tests should share one way of opening the screen and one way of closing it and collecting the posted record. Both tests should check the record's identity in the same way, so any later case gets the full checks.

Both tests open the video screen from an Intent aimed at JiaoziVideoActivity. Each puts "mp4", "video_type" = "1" and "video_id" = "8" on it by hand. The first test also adds a title and an empty "pic". The clip URL is written twice as server.baseUrl() + "/video/v8.mp4". After driving the activity, both tests run the same three statements: controller.pause().stop().destroy(), fetch server.data's "video_views" array, and assert that TestSupport.waitFor sees it become non-empty. Then each reads views.get(0).getAsJsonObject() inline.

The duplication is not just untidy; it has let the two tests diverge. The first test checks that the record's "video_id" is "8" and its "member_phone" equals TestSupport.PHONE. The second test checks only that "watch_time" is above zero. Its intent carries "video_id" = "8" as well, yet nothing confirms that the record it gets back belongs to that video or to the test member. A record with the wrong id, or one missing the phone, would pass the second test today as long as the watch time were positive.

I want one place that builds the base intent, one that turns the backend path into a full URL, and one that closes the screen and hands back the first posted record. I also want one assertion helper for the record's identity that both tests call. The id "8" and the path "/video/v8.mp4" become constants, so the intent's extra and the expected "video_id" cannot drift apart.

The intent helper takes the URL as a parameter instead of building it itself. The second test needs the exact same string twice: once to register media info with ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp4), video), and once as the "mp4" extra. The comment there stresses that the registration must match the URL the activity will set. So that test still computes the string once through the URL helper and passes it both to the shadow player and to the intent helper. The first test simply passes the URL helper's result straight in.

The intent helper covers only what both tests set: the URL, the type "1" and the id. The title and "pic" extras appear only in the first test, so that test keeps adding them after the helper returns. A helper with optional title and picture parameters would serve one caller and make the second test pass meaningless empty values. The order in which extras are put on an Intent has no effect on what the activity reads, so moving the title after the URL changes nothing.

The closing helper keeps the pause, stop, destroy order exactly. It keeps waitFor around views.size() > 0, because the record can arrive after destroy returns. The existing comment explaining that moves into the helper. It returns the first record as a JsonObject rather than the array, since both tests only read element 0. That needs an import of com.google.gson.JsonObject next to the existing JsonArray import. The helper declares throws Exception, like the test methods, so whatever TestSupport.waitFor declares still compiles.

The identity helper asserts "video_id" against the id constant and "member_phone" against TestSupport.PHONE, in the same order as the first test does now. It uses assertEquals, so the failure messages stay as they are. I make it static because it reads nothing from the server. The closing helper cannot be static, because it needs the server field that setUp assigns.

For the first test nothing is loosened. It still asserts that the array fills, that video_id is "8" and that member_phone equals TestSupport.PHONE. The only difference is that "8" now comes from the constant that also went into the intent. For the second test the checks strictly grow. Besides watch_time > 0, it now also requires video_id "8" and the test phone. The scripted playback, the dialog click, the surface hand-off and the polling loop on currentState and the reflected mWatchTime field are all untouched.

As an example, take a run where the backend stores a record with video_id "8", the test phone and watch_time 3. Under the present lines the first test checks the id and phone, and the second checks only that 3 is above zero; both pass. Under the new lines both tests check the id and phone, and the second also checks the watch time; both still pass. Now take a record with video_id "8", the test phone and watch_time 0 after the playback scenario. The second test fails on the watch time today and will still fail on it afterwards, because the identity checks come first and pass. The watch-time assertion is unchanged.

A record whose video_id is empty is where the sharpening shows. Today the second test passes such a record if its watch_time is positive. With the shared identity check it fails with an assertEquals mismatch of "8" against "". That matches the intent of the test: the view being counted must be the video that was played.

The class header comment says each test builds the activity from an intent carrying the URL, type and id, then runs pause, stop and destroy and polls "video_views". That stays true. The comment "The video URL is built on the test backend's base address." now sits above the first test's call to the URL helper, where the building still happens. The comment about tearing the screen down producing the record sits above the call to the closing helper. Both stay accurate.

Nothing outside this class calls into it, and the test method names stay the same, so test reports and any filters on those names are unaffected. The backend path string and the "video_views", "video_id" and "member_phone" keys are the same text as before, just named once. Any protocol the test backend relies on is left alone.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.solrenix.TestSupport;
 import com.solrenix.lib.ui.WebActivity;
 import com.solrenix.server.BackendServer;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JiaoziVideoActivityTest {
 
+    private static final String VIDEO_PATH = "/video/v8.mp4";
+    private static final String VIDEO_ID = "8";
+
     private BackendServer server;
 
     @Before
@@ -56,31 +60,55 @@
         server.stop();
     }
 
+    /** The clip's URL on the test backend. */
+    private String videoUrl() {
+        return server.baseUrl() + VIDEO_PATH;
+    }
+
+    /** The intent every test opens the video screen with: the clip's URL, its type and its id. */
+    private Intent videoIntent(String mp4) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiaoziVideoActivity.class);
+        intent.putExtra("mp4", mp4);
+        intent.putExtra("video_type", "1");
+        intent.putExtra("video_id", VIDEO_ID);
+        return intent;
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, waits for the backend to record the view
+     * and returns the first record.
+     */
+    private JsonObject closeAndAwaitView(ActivityController<JiaoziVideoActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        final JsonArray views = server.data.getAsJsonArray("video_views");
+        // Polled with waitFor because the record can arrive after destroy has returned.
+        assertTrue(TestSupport.waitFor(() -> views.size() > 0));
+        return views.get(0).getAsJsonObject();
+    }
+
+    /** Checks that a posted record names this clip and the test member's phone. */
+    private static void assertRecordsVideo(JsonObject view) {
+        assertEquals(VIDEO_ID, view.get("video_id").getAsString());
+        assertEquals(TestSupport.PHONE, view.get("member_phone").getAsString());
+    }
+
     @Test
     public void closingTheVideoPostsTheWatchTime() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiaoziVideoActivity.class);
+        // The video URL is built on the test backend's base address.
+        Intent intent = videoIntent(videoUrl());
         intent.putExtra(WebActivity.TITLE_ID, "药理视频");
-        // The video URL is built on the test backend's base address.
-        intent.putExtra("mp4", server.baseUrl() + "/video/v8.mp4");
         intent.putExtra("pic", "");
-        intent.putExtra("video_type", "1");
-        intent.putExtra("video_id", "8");
         // setup() takes the activity through create, start and resume before the test drives it to
         // destroy.
         ActivityController<JiaoziVideoActivity> controller = Robolectric.buildActivity(JiaoziVideoActivity.class, intent).setup();
         // Tearing the screen down is the step that should produce the posted record checked below.
-        controller.pause().stop().destroy();
-        final JsonArray views = server.data.getAsJsonArray("video_views");
-        // Polled with waitFor because the record can arrive after destroy has returned.
-        assertTrue(TestSupport.waitFor(() -> views.size() > 0));
-        assertEquals("8", views.get(0).getAsJsonObject().get("video_id").getAsString());
-        assertEquals(TestSupport.PHONE, views.get(0).getAsJsonObject().get("member_phone").getAsString());
+        assertRecordsVideo(closeAndAwaitView(controller));
     }
 
     @Test
     public void videoPlayedAfterTheWifiWarningPostsItsWatchTime() throws Exception {
         // the media stack as a device has it: the player's surface is given, the video plays and renders its first frame
-        String mp4 = server.baseUrl() + "/video/v8.mp4";
+        String mp4 = videoUrl();
         // A 60000 ms clip with no preparation delay; its rendering-start info event is scheduled
         // 100 ms into playback.
         ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(60000, 0);
@@ -88,10 +116,7 @@
         // Registered under the exact URL the activity will set, so the shadow player knows how to
         // prepare that data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp4), video);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiaoziVideoActivity.class);
-        intent.putExtra("mp4", mp4);
-        intent.putExtra("video_type", "1");
-        intent.putExtra("video_id", "8");
+        Intent intent = videoIntent(mp4);
         ActivityController<JiaoziVideoActivity> controller = Robolectric.buildActivity(JiaoziVideoActivity.class, intent).setup();
         JiaoziVideoActivity a = controller.get();
 
@@ -111,10 +136,9 @@
             // some time has been counted.
             return a.lsyVideoPlayer.currentState == Jzvd.CURRENT_STATE_PLAYING && (int) ReflectionHelpers.getField(a, "mWatchTime") > 0;
         }));
-        controller.pause().stop().destroy();
-        final JsonArray views = server.data.getAsJsonArray("video_views");
-        assertTrue(TestSupport.waitFor(() -> views.size() > 0));
+        JsonObject view = closeAndAwaitView(controller);
+        assertRecordsVideo(view);
         // Only a positive watch time is required, not an exact value.
-        assertTrue(views.get(0).getAsJsonObject().get("watch_time").getAsInt() > 0);
+        assertTrue(view.get("watch_time").getAsInt() > 0);
     }
 }
